The account row at the top of the settings screen shows the signed-in user's display name, but it is deliberately made unselectable, so there is no way to change that name from inside the app. Users whose name is missing or fails the username rules are stuck being shown as "Invitado(a)". The account row should be tappable instead and should let the user enter a new display name. The name should be checked with the same username rules, saved to their Firebase profile, and shown right away on the row. Invalid or failed updates should be reported briefly.

Today the fragment's onCreate fills the account row only when SettingsActivity.currentUser is non-null. It decides the title inline: if getDisplayName() is null or UsernameValidator rejects it, the title is "Invitado(a)", otherwise it is the display name itself. The summary gets the email. Then setSelectable(false) is called, with a comment saying that tapping the row does nothing. So the screen shows the name but gives no way to act on it. The activity also has an empty onChangeName(View) stub, which suggests renaming was intended at some point but never wired up.

The gap is easy to see for a guest-looking account. A user with a null display name sees "Invitado(a)" forever, and the settings screen is the natural place to fix that. Firebase Auth already supports this through UserProfileChangeRequest and FirebaseUser.updateProfile. Both come from the auth library the file already imports from. So the feature needs no new dependency beyond the Task/OnCompleteListener types that updateProfile returns, and those ship with Firebase.

The first thing I need is a single place that turns a display name into the row's title. The inline null-or-invalid check has to run in two situations: when the fragment is created, and again after a successful rename. I pull it into a small static method on the activity, showAccountName(String). It sits next to the static signOut, because accountPreference and currentUser are static fields that the fragment and the separate listener classes already reach without an activity reference. The method keeps the exact rule and text: null or failing UsernameValidator gives "Invitado(a)", anything else is used verbatim. For an account with a null display name, the row reads "Invitado(a)" before and after the change. For a name the validator accepts, the row reads that name in both cases. The existing comment describing the fallback moves onto the new method so it stays accurate.

Second, the row has to become tappable. I replace setSelectable(false) and its now-false comment. The new code calls setSelectable(true) explicitly, because the preferences XML might mark the row unselectable and I don't want to depend on its default. It also sets a Preference.OnPreferenceClickListener that opens the rename dialog and returns true to consume the click. The click listener is only installed inside the currentUser != null branch. When there is no user, the account category is still removed exactly as before, so the early return and the removePreference path are untouched.

I considered wiring this through the empty onChangeName(View) stub instead. That method takes a View, though, which points at an onClick attribute in some layout. The preference row is not such a view, and a PreferenceFragment routes taps through preference click listeners. Reusing the stub would mean adding layout plumbing for no benefit. I also considered replacing the account row with an EditTextPreference, like the one used for the version entry. But that would change the row's type and key behaviour, and AccountIconListener sets an icon on it through the shared static. Keeping the plain Preference and showing an AlertDialog with an EditText is the least disruptive option.

The dialog lives in the fragment as a private showChangeNameDialog(). It captures currentUser into a final local and returns early if that is null, since the auth listener may have cleared the field by the time the user taps. The EditText is single-line and pre-filled with the current display name when there is one, with the cursor placed at the end. The title and the toasts use hard-coded Spanish text, which matches the existing "Invitado(a)" literal in this file rather than introducing new resources. Cancel uses android.R.string.cancel and confirm uses android.R.string.ok.

On confirm, the entered text is trimmed and run through the same UsernameValidator used for display. If the validator rejects it, a short toast says the name is invalid and nothing is sent to Firebase. This check matters: saving a name that the screen itself would then show as "Invitado(a)" would be confusing. A blank entry trims to the empty string, which the validator probably rejects, so it lands on the toast. An entry like "  Ana  " becomes "Ana" before validation.

A valid name is wrapped in a UserProfileChangeRequest and passed to updateProfile. The title is updated only in the completion callback, and only when task.isSuccessful(). This way the row never shows a name that the server did not store. On failure a second toast reports it, guarded by getActivity() != null because the user may have left the screen while the request was in flight. On success the callback calls showAccountName(name). The static accountPreference then updates even if it is slightly stale, which is harmless, just as with the icon listener today.

After a successful updateProfile, Firebase probably refreshes the cached FirebaseUser. In that case currentUser.getDisplayName() returns the new name the next time the fragment is built, and the summary and the rest of onCreate need nothing extra. The SettingsAuthListener is probably not triggered by a profile change, since it reacts to sign-in state. So it will not reset currentUser or navigate anywhere during a rename. That is still worth confirming on a device.

The imports grow by AlertDialog, DialogInterface, EditText, Toast, UserProfileChangeRequest, OnCompleteListener and Task. Each goes into its alphabetical spot next to the existing android.* and com.google.* groups. I keep anonymous inner classes rather than lambdas, because the rest of the file and its listener classes are written without them.

Nothing the other classes rely on changes. The accountPreference, currentUser and signOut() members keep their names and static access. The SettingsFragment class keeps its name and constructor shape, which SettingsPreferenceChangeListener and LogoutClickListener take. AccountIconListener still sets the icon on the same preference. The only visible behaviour change is that tapping the account row now opens the dialog instead of doing nothing.

A test should check several things. The row is selectable and has a click listener only when a user is signed in. The category is still removed when there is none. A null display name still renders "Invitado(a)". An invalid entry shows the toast and never calls updateProfile. A valid entry calls updateProfile with the trimmed name and changes the title only after a successful task. A failed task leaves the title as it was.

@@ -8,6 +8,8 @@
  */
 package com.bralevex.playgo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,12 +22,17 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.bralevex.playgo.R;
 import com.bralevex.playgo.utils.UsernameValidator;
 
@@ -61,21 +68,66 @@
             }
             findPreference("account_logout").setOnPreferenceClickListener(new LogoutClickListener(this));
             if (SettingsActivity.currentUser != null) {
-                // A display name that is null or fails UsernameValidator is shown as "Invitado(a)"
-                // instead.
-                if (SettingsActivity.currentUser.getDisplayName() == null || !new UsernameValidator().validate(SettingsActivity.currentUser.getDisplayName())) {
-                    SettingsActivity.accountPreference.setTitle("Invitado(a)");
-                } else {
-                    SettingsActivity.accountPreference.setTitle(SettingsActivity.currentUser.getDisplayName());
-                }
+                SettingsActivity.showAccountName(SettingsActivity.currentUser.getDisplayName());
                 SettingsActivity.accountPreference.setSummary(SettingsActivity.currentUser.getEmail());
-                // Not selectable, so tapping the account row does nothing.
-                SettingsActivity.accountPreference.setSelectable(false);
+                // Tapping the account row opens a dialog for changing the display name.
+                SettingsActivity.accountPreference.setSelectable(true);
+                SettingsActivity.accountPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        showChangeNameDialog();
+                        return true;
+                    }
+                });
                 // Returning early keeps the account category. With no user, the category is
                 // removed below.
                 return;
             }
             preferenceScreen.removePreference(accountCategory);
+        }
+
+        /**
+         * Asks for a new display name, prefilled with the current one. A name that fails
+         * UsernameValidator is rejected with a toast; a valid one is saved to the Firebase profile
+         * and shown on the account row once the update succeeds.
+         */
+        private void showChangeNameDialog() {
+            final FirebaseUser user = SettingsActivity.currentUser;
+            if (user == null) {
+                return;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            if (user.getDisplayName() != null) {
+                input.setText(user.getDisplayName());
+                input.setSelection(input.getText().length());
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Cambiar nombre")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final String name = input.getText().toString().trim();
+                            if (!new UsernameValidator().validate(name)) {
+                                Toast.makeText(getActivity(), "Nombre no válido", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
+                            user.updateProfile(request).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        SettingsActivity.showAccountName(name);
+                                    } else if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "No se pudo cambiar el nombre", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -88,6 +140,18 @@
      */
     public static void signOut() {
         auth.signOut();
+    }
+
+    /**
+     * Shows the given display name on the account row. A name that is null or fails
+     * UsernameValidator is shown as "Invitado(a)" instead.
+     */
+    static void showAccountName(String displayName) {
+        if (displayName == null || !new UsernameValidator().validate(displayName)) {
+            accountPreference.setTitle("Invitado(a)");
+        } else {
+            accountPreference.setTitle(displayName);
+        }
     }
 
     public void onChangeName(View v) {
